A failed save in the child comments dialog leaves things in a misleading state. When the update to the web service fails, the edited text has already been written into the caller's ChildTO. If the user then cancels, the caller holds comments that were never saved. Also, if the failing exception carries no message, the dialog stays open with no error shown, so the user cannot tell why OK did nothing. After a failed save, the child should keep its earlier comments until a save succeeds, and the dialog should always show some reason for the failure.

Today okPressed copies the field's text into the child with setComments and then calls updateChild. On success it calls super.okPressed and the dialog closes. On any exception it stays open and passes e.getMessage() to setErrorMessage. The comment above the assignment admits the consequence: after a failed update the child already holds the edited text. getChild is documented as returning the object edited in place, and setInput stores the caller's own ChildTO reference. So the caller's object is changed by a save that the server rejected.

This matters most when the user gives up. Suppose the child's comments are "old", the user types "new", and updateChild throws an exception whose message is "timeout". Under the current lines the title area shows "timeout" and the child's comments are already "new". If the user presses Cancel, the dialog closes, but whatever holds that ChildTO now displays "new" as though it had been stored. Under the new lines the catch block puts "old" back before showing the error. Cancel then leaves the child exactly as it was handed in, while the text field still holds "new" so a retry with OK sends it again.

I keep the approach of writing into the child before the call. The JAX-WS call takes the ChildTO itself, so the new comments have to be on it when it is sent. The simplest correct fix is to remember the previous value of getComments and restore it in the catch. I considered copying the ChildTO and sending the copy. That would need knowledge of every property on a generated transfer object, and the original would still need updating afterwards. Restoring one field touches only what this dialog changes. The success path is unchanged: the child keeps the new comments and getChild returns it as before.

The second weakness sits in the same catch. TitleAreaDialog treats a null error message as clearing the error. Many exceptions carry no message, for example a bare NullPointerException or some runtime faults from the web service stack. For those, setErrorMessage(e.getMessage()) removes any error text and the dialog silently refuses to close, which contradicts the comment saying the dialog stays open "showing why". I move the text choice into a small package-visible helper, describeFailure. It returns the exception's message when there is one and otherwise the exception's class name. With a message of "timeout" the shown text is still "timeout", exactly as now. With a null message, such as a NullPointerException, the current code shows nothing and the new code shows "java.lang.NullPointerException". I treat a blank message the same as null, because an empty error line tells the user no more than none.

Edge cases: when setInput received null, the child is a fresh ChildTO whose comments are probably null. Saving the previous value as null and restoring null on failure is correct. Repeated failures each capture the value present at that moment, which after a restore is again the original, so nothing drifts. A failure followed by a successful retry leaves the child with the latest text, and the dialog closes. If okPressed runs without setInput ever being called, it still fails on the null child as before. That is outside this fix.

Other places need updating so the documentation stays true. The class header says only that the dialog stays open showing the exception message. It should also say that the child keeps its earlier comments after a failed call and that a fallback text is shown. The comment in okPressed that describes the child already holding the edited text becomes false and has to be replaced. The getChild javadoc should state that its comments change only when a save succeeds.

A test should pin down three things. First, with a client whose updateChild throws an exception with message "timeout", the child's comments remain "old" after OK and the error text is "timeout". Second, with an exception that has a null message, the error text is the exception's class name rather than nothing. Third, with a client that succeeds, getChild returns the same instance carrying the new text. describeFailure is package-visible, so the message fallback can be checked directly without building a shell.

Nothing changes for callers that use the dialog normally and save successfully. Only callers that looked at the child after a failed save and a cancel will notice the difference, and for them it is the correction.

@@ -3,7 +3,8 @@
  * the child and replaces null with an empty ChildTO. Building the dialog area creates a single
  * text field through EditInternalFieldFactory, and display() copies the current comments into it.
  * On OK the text is written into the child and sent with updateChild; the dialog closes only if
- * that call succeeds and otherwise stays open showing the exception message.
+ * that call succeeds. Otherwise the child gets its earlier comments back and the dialog stays open
+ * showing the exception message, or the exception's class name when it has no message.
  */
 package net.fenvinex.spikeclient.core.dialogs;
 
@@ -100,8 +101,9 @@
     @Override
     protected void okPressed() {
 
-        // The child is changed before the call, so after a failed update it already holds the
-        // edited text.
+        // The edited text goes into the child only for the call; if the update fails the previous
+        // comments are put back, so a later Cancel leaves the caller's object as it was.
+        String previousComments = child.getComments();
         child.setComments(commentsField.getData());
 
         SpikeWSClient client = Activator.getDefault().getClient();
@@ -110,8 +112,22 @@
             super.okPressed();
         }
         catch (Exception e) { // the dialog stays open when the update fails, showing why
-            setErrorMessage(e.getMessage());
+            child.setComments(previousComments);
+            setErrorMessage(describeFailure(e));
         }
+    }
+
+    /**
+     * Text shown in the title area for a failed update. TitleAreaDialog treats a null error
+     * message as no error at all, so an exception without a message falls back to its class name.
+     */
+    String describeFailure(Exception e) {
+
+        String text = e.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = e.getClass().getName();
+        }
+        return text;
     }
 
     public void setInput(ChildTO childTO) {
@@ -147,7 +163,8 @@
     }
 
     /**
-     * Returns the object edited in place, including the comments set on OK.
+     * Returns the object edited in place. Its comments change only when OK saves them
+     * successfully; after a failed save it keeps the comments it had before.
      */
     public ChildTO getChild() {
         return child;
